When loyalty data is missing, the loyalty helpers fail with a null pointer error that doesn't say what was being looked up or what was absent. This affects finding award coupons, collecting customer groups, checking for a loyalty card, validating a card and checking the card expiration notice window. A missing award account, card list, account list, affiliation or transaction date all look much alike to support staff. Each failure should state what was attempted and which data is missing, without customer details. Keep the exception type, and keep today's answers wherever the data is complete or not needed.

The loyalty lookups lean on data that other parts of the program supply: an award account and its coupons, a customer's cards and affiliations, a card's accounts, and a transaction date. Several of them dereference that data straight away. When it is null, the failure is an ordinary NullPointerException raised by the language, which at best names a call or a variable. It never says that the program was looking for award coupons, or that the account was the thing that was absent.

The comments already admit these assumptions. The coupon lookup says that argAccount must not be null, and hasLoyaltyCard says that getLoyaltyCards is expected to be non-null. Both are preconditions written where only a reader of the source finds them. Whoever has the stack trace from a register gets nothing from them, so the messages should carry that knowledge instead.

The tempting alternative is to be lenient: return an empty coupon list for a null account, or false for a null card list. I decide against that. An empty list means that the account has no usable coupons, and false means that the customer holds no card. Giving those answers when the data never arrived would hide the fault, and a customer could be told that there is nothing to redeem. The failure has to remain a failure and only become readable.

I also keep the type. IllegalArgumentException or IllegalStateException would arguably describe some of these cases better, but the same situations raise NullPointerException today, and somewhere a handler may probably depend on it. One small private helper, requireData, throws that same type with a composed sentence and otherwise hands the value back. Objects.requireNonNull with a literal at each place would work too, but the sentence shape would then be repeated about ten times and would soon drift.

Take getAvailableAwardCoupons(null). Under the present lines the loop header calls getAwardCoupons on null and throws. With the new lines the exception reads "Cannot find the available award coupons: the award account is missing." If the account exists but its coupon collection is null, the message names the award account's list of coupons instead. The redemption prompt passes its awardAccount straight into this method, so the distinction between those two cases matters in practice.

The expiration notice check needs more care, because its dependency is conditional. It returns false when there is no expiration date or no configured threshold, and in those cases it never touches argTransDateProvider. A caller passing a null provider along with a null expiration date gets false today and must go on getting it. So the requirement sits inside the existing condition, at the point where the provider is really used, and not at the top of the method.

With a threshold of 30, a real expiration date and a provider whose getDate returns null, the present code hands null to DateUtils.dateAdd. That probably fails somewhere inside the date helper, far from the cause; what dateAdd does with null still has to be checked. In the new code it stops beforehand with "Cannot apply the 30 day card expiration notice threshold: the transaction date is missing." Including the number of days tells the reader that a threshold is configured, which is the only reason the date was needed. With a real date the arithmetic receives the same three arguments as before.

In getCustomerGroups the card list is only read when isLoyaltyIncluded is true and the customer is non-null. I keep the check in the loop header under that same condition, so a call with false still does not care about the cards. The personal groups loop gets two checks, one for the list of affiliations and one for a null entry within it, since either one breaks the loop today. An affiliation whose group id is null is a different matter: its id goes into the set now, and I leave that as it is, because it raises no failure here.

Card validation has a similar ordering concern. The award accounts are only read if no loyalty account turns out to be valid. If I required both lists up front, a card with a valid loyalty account and a null award account list would start to fail, although it is reported as valid today. Each check therefore stays in the header of its own loop. A null or expired card still skips both loops and yields false, which matters because InvalidLoyaltyCardCondition simply negates this result.

The messages must not turn into a leak of customer data. It would be easy to append the party or card to help identify the record, but I do not know what their string forms contain, and exception text tends to end up in logs or on a screen. So the text consists of fixed descriptions plus the threshold number. The stack trace still shows which caller was involved, and I leave a comment in the helper explaining the restraint.

The documentation has to follow. Each affected public method gains a throws entry, and the two comments that state the preconditions are reworded to say that absence is reported. Signatures and return types stay as they are, so callers compile as before. The helper returns its argument with its static type intact, which lets the loops and the isEmpty call keep using whatever collection type the model interfaces declare.

A test should pin both sides. On the failing side it should assert NullPointerException and the full message for a null account, a null coupon list, a null card list, a null affiliation entry, each null account list on an unexpired card, a null provider and a null transaction date. On the quiet side it should assert that a null expiration date with a null provider still gives false, that hasLoyaltyCard(null) gives false, and that a valid loyalty account still wins when the award account list is null.

@@ -34,12 +34,17 @@
      *
      * @param argAccount The award account.
      * @return The available award coupon accounts.
+     * @throws NullPointerException if the account or its list of coupons is missing; the message
+     *     says which.
      */
     public static List<IAwardAccountCoupon> getAvailableAwardCoupons(IAwardAccount argAccount) {
-        // argAccount must not be null. Expired coupons and coupons with a zero or negative amount
-        // are left out.
+        // Expired coupons and coupons with a zero or negative amount are left out. A missing
+        // account is not the same as an account without coupons, so it is reported.
+        String action = "find the available award coupons";
+        requireData(argAccount, action, "award account");
         ArrayList<IAwardAccountCoupon> coupons = new ArrayList<>();
-        for (IAwardAccountCoupon coupon : argAccount.getAwardCoupons()) {
+        for (IAwardAccountCoupon coupon : requireData(argAccount.getAwardCoupons(), action,
+                "award account's list of coupons")) {
             if (LoyaltyUtils.isValid(coupon) && NumberUtils.isPositive(coupon.getAmount())) {
                 coupons.add(coupon);
             }
@@ -75,15 +80,19 @@
      * @param argCustomer The customer.
      * @param isLoyaltyIncluded Flag indicating whether the group information from the loyalty card should be included.
      * @return The customer affiliated groups.
+     * @throws NullPointerException if a list needed from the customer, or an affiliation in it, is
+     *     missing; the message says which.
      */
     public static Collection<String> getCustomerGroups(IParty argCustomer, boolean isLoyaltyIncluded) {
         // A set, so two cards in the same program yield one group; order is not kept.
         Collection<String> groups = new HashSet<>();
         boolean isActiveEmployee = false;
+        String action = "collect the customer groups";
 
         // Add the card group
         if (isLoyaltyIncluded && argCustomer != null) {
-            for (ICustomerLoyaltyCard card : argCustomer.getLoyaltyCards()) {
+            for (ICustomerLoyaltyCard card : requireData(argCustomer.getLoyaltyCards(), action,
+                    "customer's list of loyalty cards")) {
                 String cardGroup = LoyaltyUtils.getLoyaltyCardGroup(card);
                 if (cardGroup != null) {
                     groups.add(cardGroup);
@@ -95,7 +104,9 @@
         if (argCustomer != null) {
             // Personal groups come after card groups so the employee check below can also strip an
             // employee group that came from a card program.
-            for (ICustomerAffiliation group : argCustomer.getCustomerGroups()) {
+            for (ICustomerAffiliation group : requireData(argCustomer.getCustomerGroups(), action,
+                    "customer's list of affiliations")) {
+                requireData(group, action, "affiliation in the customer's list");
                 groups.add(group.getCustomerGroupId());
             }
             
@@ -160,10 +171,13 @@
      *
      * @param argCustomer The linked customer.
      * @return True if the customer has a loyalty card.
+     * @throws NullPointerException if the customer's list of loyalty cards is missing.
      */
     public static boolean hasLoyaltyCard(IParty argCustomer) {
-        // Counts any card, valid or expired; getLoyaltyCards is expected to be non-null.
-        return argCustomer != null && !argCustomer.getLoyaltyCards().isEmpty();
+        // Counts any card, valid or expired. A missing list is not the same as a customer without
+        // cards, so it is reported rather than answered with false.
+        return argCustomer != null && !requireData(argCustomer.getLoyaltyCards(),
+                "check for a loyalty card", "customer's list of loyalty cards").isEmpty();
     }
 
     /**
@@ -173,6 +187,8 @@
      * @param argExpirationDate The card expiration date.
      * @return True if the expiration date falls within the configure card expiration notice threshold,
      *     false otherwise.
+     * @throws NullPointerException if the transaction date is needed but it, or its provider, is
+     *     missing; the message says which.
      */
     public static boolean isInsideCardExpirationNoticeThreshold(Date argExpirationDate,
             TransDateProvider argTransDateProvider) {
@@ -181,10 +197,15 @@
         Integer expirationThresholdDays = ConfigurationMgr.getCardExpirationNoticeThreshold();
 
         if ((argExpirationDate != null) && (expirationThresholdDays != null)) {
+            // The transaction date is only needed from here on, so it is only required here.
+            String action = "apply the " + expirationThresholdDays
+                    + " day card expiration notice threshold";
+            requireData(argTransDateProvider, action, "transaction date provider");
+
             // Measured from the transaction date, not the clock. With 30 days, expiring on day 30
             // is inside, day 31 is not, and an already passed date is inside.
-            Date thresholdDate = DateUtils.dateAdd(
-                    CalendarField.DAY, expirationThresholdDays, argTransDateProvider.getDate());
+            Date thresholdDate = DateUtils.dateAdd(CalendarField.DAY, expirationThresholdDays,
+                    requireData(argTransDateProvider.getDate(), action, "transaction date"));
 
             // Threshold has been met if the expiration date is equal to or occurs before the unexpired boundary 
             insideThreshold = !argExpirationDate.after(thresholdDate); 
@@ -240,14 +261,18 @@
      *
      * @param argCard The loyalty card.
      * @return True if the loyalty card is valid.
+     * @throws NullPointerException if a list of accounts needed from the card is missing; the
+     *     message says which.
      */
     public static boolean isValid(ICustomerLoyaltyCard argCard) {
         boolean valid = false;
+        String action = "validate the loyalty card";
 
         // Valid when unexpired and holding any valid loyalty account or any non-null award
         // account, even one whose coupons have all expired.
         if (argCard != null && !isExpired(argCard)) {
-            for (ICustomerLoyaltyAccount loyaltyAccount : argCard.getLoyaltyAccounts()) {
+            for (ICustomerLoyaltyAccount loyaltyAccount : requireData(argCard.getLoyaltyAccounts(),
+                    action, "card's list of loyalty accounts")) {
                 if (isValid(loyaltyAccount)) {
                     valid = true;
                     break;
@@ -255,7 +280,9 @@
             }
 
             if (!valid) {
-                for (IAwardAccount awardAccount : argCard.getAwardAccounts()) {
+                // The award accounts are only required when no loyalty account settles it.
+                for (IAwardAccount awardAccount : requireData(argCard.getAwardAccounts(),
+                        action, "card's list of award accounts")) {
                     if (isValid(awardAccount)) {
                         valid = true;
                         break;
@@ -279,4 +306,23 @@
                 && DateUtils.getNewDate().after(argModel.getExpirationDate());
     }
 
+    /**
+     * Requires a piece of data that a loyalty lookup cannot be answered without.
+     *
+     * @param <T> The type of the data.
+     * @param argData The data to check.
+     * @param argAction What is being attempted, worded to follow "Cannot".
+     * @param argDescription What the data is, worded to follow "the".
+     * @return The given data, never null.
+     * @throws NullPointerException if the data is null.
+     */
+    private static <T> T requireData(T argData, String argAction, String argDescription) {
+        if (argData == null) {
+            // Carries no customer details, as the message can end up in a log or on a screen.
+            throw new NullPointerException(
+                    "Cannot " + argAction + ": the " + argDescription + " is missing.");
+        }
+        return argData;
+    }
+
 }
